When no shop turns up within 5000 metres of the saved position, the nearby shop screen gives up, so users in sparsely served areas never get a list. In that case only, search the map once more within 20000 metres before giving up.

The map search is always bounded by a circle of 5000 metres around lp, and that number is fixed in the setBound call. When the search succeeds but matches nothing, the loop over the results adds no entry to array_getshop. The class comment says MoreNearShop_Activity opens only when the combined list is not empty, so a user outside a town gets nothing although shops may exist a little further out.

I keep the radius in a field that starts at 5000 and raise it to 20000 only when the first answer leaves the list empty. Simply using 20000 from the start would be shorter, but it would let distant shops into results that are fine today. The check belongs right after the loop, where the result is already known to answer the current query and every usable entry has been added. The method then returns early, so the dialog stays up until the second answer arrives. The class comment says onPoiSearched always dismisses and finishes, which stops being true, so it needs correcting too.

Take an empty shop list and a first search that yields 0 entries. Today the callback carries on with size 0 and no second search; with the new check, searchRadius goes from 5000 to 20000 and doSearchQuery runs again. If that is empty as well, 20000 is not below 20000, so the callback carries on as it does now and cannot loop. With 3 recommended shops and 0 map entries the size is 3, so nothing is repeated.

The caller I know of starts this activity with a plain Intent and needs no change; the only cost is a longer wait in the empty case. A failed search or a missing result does not reach the new check, so neither triggers a repeat. A test should pin down one repeat at 20000 after an empty first answer, none after a second empty answer, and none when the list already holds a shop.

@@ -4,8 +4,9 @@
  * SharedUtils for shops. Every outcome of that request (no server, failure or success) then starts
  * a map POI search around the same point. array_getshop is shared by the HTTP callback and the POI
  * callback: server results come first and map results are appended after them. onPoiSearched
- * always dismisses the dialog and finishes this activity, opening MoreNearShop_Activity only when
- * the combined list is not empty.
+ * dismisses the dialog and finishes this activity, opening MoreNearShop_Activity only when the
+ * combined list is not empty. The one exception is a first map search that leaves the list empty:
+ * it is repeated once in a wider circle before giving up.
  */
 package com.valmelia.activity;
 
@@ -52,6 +53,9 @@
 	 * Reset to 0 by each search, so only the first page of at most 20 POIs is ever requested.
 	 */
 	private int currentPage = 0;// 当前页面，从0开始计数
+	private static final int WIDE_SEARCH_RADIUS = 20000;// 扩大后的搜索半径，单位米
+	// Raised to WIDE_SEARCH_RADIUS only when the first search leaves the shop list empty.
+	private int searchRadius = 5000;// 当前搜索半径，单位米
 	private PoiSearch.Query query; // Poi查询条件类
 	private List<PoiItem> poiItems;// poi数据
 	/**
@@ -164,8 +168,8 @@
 		if (lp != null) {
 			poiSearch = new PoiSearch(this, query);
 			poiSearch.setOnPoiSearchListener(this);
-			// The search area is a circle of 5000 metres centred on the saved position.
-			poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000));// 设置搜索区域为以lp点为圆心，其周围5000米范围
+			// The search area is a circle of searchRadius metres centred on the saved position.
+			poiSearch.setBound(new PoiSearch.SearchBound(lp, searchRadius));// 设置搜索区域为以lp点为圆心，其周围searchRadius米范围
 			poiSearch.searchPOIAsyn();// 异步搜索
 		}
 	}
@@ -260,6 +264,14 @@
 							array_getshop.add(nearShopInfo);
 						}
 					}
+					
+					// 附近没有任何商家时，扩大范围再搜索一次
+					if(array_getshop.size()==0 && searchRadius<WIDE_SEARCH_RADIUS){
+						searchRadius = WIDE_SEARCH_RADIUS;
+						doSearchQuery();
+						// The dialog stays up until the second search calls back.
+						return;
+					}
 				}
 			} else {
 				Toast.makeText(this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
